The trending detail screen only reads its "id" and "title" extras while it is being created. If a running instance is brought back with a new intent, for example through a single-top launch, it keeps showing the old entry and the old toolbar title. It also keeps returning the old intent, so a later rotation still shows the stale title. A reused screen should switch to the newly requested entry and title. A new intent with missing extras or an invalid id should be logged and ignored. The entry already on screen should stay, and the screen should not close.

Today `onCreate` does all the work. It checks that extras exist, sets up the toolbar from the "title" extra, and hides the follow button. On a fresh start it reads the "id" extra, treats -1 as missing, and adds a `TrendingDetailFragment` to `R.id.trending_fragment_view`. Nothing else in the activity looks at the intent. There is no `onNewIntent` override, so the framework's default keeps the original intent and ignores the new one.

This matters as soon as the activity is reused rather than recreated. That happens with a single-top launch mode or a `FLAG_ACTIVITY_SINGLE_TOP` start. The main screen builds an explicit intent for this activity to open a trending entry, so reuse is a realistic path whenever such flags are set or the manifest asks for it. Here is an example. An instance is showing id 42 with title "Sneakers", and a new intent arrives with id 7 and title "Bags". The framework calls `onNewIntent`, which does nothing useful. The toolbar still reads "Sneakers", the fragment still shows entry 42, and `getIntent()` still returns the 42 intent. If the device then rotates, `setupToolbar` reads the title from that old intent again, so the stale state survives recreation as well.

The fix is to treat a new intent as a request to show a different entry. It should be validated the same way the first one is. The steps of reading the id, checking for -1, building the fragment and placing it in the container currently sit inline in `onCreate`. I move the placement into a small helper, `showTrending`, so the fresh start and the reuse path build the fragment the same way. The helper uses `replace` on the container instead of `add`. On a fresh start the container is empty, so replace behaves exactly like the current add. On reuse it swaps out the old detail fragment instead of stacking a second one over it.

Setting the title gets the same treatment. `setupToolbar` currently reads the "title" extra and calls `setTitle` directly. I pull that into `updateTitle`, which takes the title as an argument. `setupToolbar` keeps its existing `IllegalStateException` for a missing action bar. `updateTitle` itself only checks for null before setting the title. That check matters only if it were somehow reached without an action bar, because by the time `onNewIntent` runs, `onCreate` has already set the toolbar up or thrown.

Error handling for a bad new intent differs on purpose from the first launch. In `onCreate`, missing extras or an id of -1 means there is nothing to show, so logging a non-fatal crash and finishing is right. A reused instance already shows a valid entry. Closing it because a later intent was malformed would throw away good content. So `onNewIntent` logs the same two messages, "Trending need extra id and title" and "Invalid trending id", and then returns early. It does not call `setIntent`, so the instance keeps its current intent, title and fragment. Take the 42 "Sneakers" instance again. An intent with no extras, or one with id -1, leaves it exactly as it was, with one report logged.

For a valid new intent, `onNewIntent` first calls `setIntent(intent)`. That way `getIntent()`, and therefore any later recreation, reflects the entry on screen. Then it updates the title and replaces the fragment. In the example, the toolbar now reads "Bags" and the container holds the fragment for id 7. After a rotation, `setupToolbar` reads "Bags" from the stored intent while the fragment manager restores the id 7 fragment. `savedInstanceState` is non-null at that point, so nothing is added twice, just as before.

Committing a transaction from `onNewIntent` is probably safe. The support `FragmentActivity` marks its state as not saved inside its own `onNewIntent`, and my override calls `super.onNewIntent(intent)` before committing. I keep that ordering deliberately so the commit cannot fail with a state-loss exception when the activity comes back from the stopped state.

The magic strings "id" and "title" now appear in both paths. I give them private constants, `EXTRA_ID` and `EXTRA_TITLE`, with the same values, so the two readers cannot drift apart. They stay private and keep their exact values. Callers that put these extras by literal keep working unchanged, and the navigation helper that starts the activity without any extras still gets the same logged report and finish as today. The class comment at the top describes only the first-launch behaviour, so I extend it with a sentence on the reuse case. Otherwise it would be incomplete.

I considered comparing the new id with the one on screen and skipping the replace when they match. That would need a tracked field that survives recreation, which adds saved-state handling for little gain. Reloading the same entry is harmless, so I leave it out. I also considered routing reuse through `recreate()`, but that would rebuild the whole activity and re-run the follow-button and toolbar setup for no reason. It would also flash the screen.

A test should start the activity with id 42 and title "Sneakers", then deliver a new intent with id 7 and title "Bags". It should assert that the container holds a `TrendingDetailFragment` for 7, that the action bar title is "Bags", and that `getIntent()` carries id 7. A second case should deliver an intent with id -1 and then one with no extras. It should assert that the fragment and title are unchanged, that `isFinishing()` is false, and that the stored intent is still the last valid one. The existing first-launch cases, meaning missing extras and id -1 leading to finish, should keep passing without modification.

@@ -3,10 +3,12 @@
  * Missing extras or an id of -1 are logged as non-fatal crashes and the activity finishes.
  * Otherwise it sets the toolbar with the title, hides the follow button, and on first creation
  * adds a detail fragment built from both extras. The toolbar's home button acts like the back
- * button.
+ * button. When a running instance is reused with a new intent, a valid id and title replace the
+ * entry on screen, while an intent with missing extras or an id of -1 is logged and ignored.
  */
 package id.co.privelor.android.ui.trending;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,6 +24,9 @@
 import unnamed.CrashReporter;
 
 public class TrendingActivity extends BaseContentActivity {
+  private static final String EXTRA_ID = "id";
+  private static final String EXTRA_TITLE = "title";
+
   @Bind(R.id.toolbar) Toolbar toolbar;
   @Bind(R.id.stream_follow_button) StreamFollowButton streamFollowButton;
 
@@ -42,21 +47,49 @@
       // After recreation the fragment manager restores the fragment added earlier, so adding it
       // again would create a second copy.
       if (savedInstanceState == null) {
-        long id = getIntent().getLongExtra("id", -1);
-        String title = getIntent().getStringExtra("title");
+        long id = getIntent().getLongExtra(EXTRA_ID, -1);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
 
         // -1 is the default returned when the "id" extra is absent, so it stands for a missing id.
         if (id == -1) {
           CrashReporter.logNonFatalCrash("Invalid trending id");
           finish();
         } else {
-          TrendingDetailFragment fragment = TrendingDetailFragment.newInstance(id, title);
-          getSupportFragmentManager().beginTransaction()
-              .add(R.id.trending_fragment_view, fragment)
-              .commit();
+          showTrending(id, title);
         }
       }
     }
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    // The support activity marks its state as not saved here, which keeps the commit below safe.
+    super.onNewIntent(intent);
+
+    // A reused instance keeps the entry it shows when the new intent cannot name another one.
+    if (intent.getExtras() == null) {
+      CrashReporter.logNonFatalCrash("Trending need extra id and title");
+      return;
+    }
+
+    long id = intent.getLongExtra(EXTRA_ID, -1);
+    if (id == -1) {
+      CrashReporter.logNonFatalCrash("Invalid trending id");
+      return;
+    }
+
+    // Stored so that getIntent() and a later recreation both reflect the entry on screen.
+    setIntent(intent);
+    String title = intent.getStringExtra(EXTRA_TITLE);
+    updateTitle(title);
+    showTrending(id, title);
+  }
+
+  // Replacing behaves like adding on an empty container and swaps the old detail on reuse.
+  private void showTrending(long id, String title) {
+    TrendingDetailFragment fragment = TrendingDetailFragment.newInstance(id, title);
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.trending_fragment_view, fragment)
+        .commit();
   }
 
   private void hideFollowButton() {
@@ -72,8 +105,13 @@
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeButtonEnabled(true);
-    String streamName = getIntent().getStringExtra("title");
-    getSupportActionBar().setTitle(streamName);
+    updateTitle(getIntent().getStringExtra(EXTRA_TITLE));
+  }
+
+  // Shared by the first setup and by a reused instance, so both show the title of the entry
+  // they display.
+  private void updateTitle(String title) {
+    if (getSupportActionBar() != null) getSupportActionBar().setTitle(title);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
